A route request for a job's pickup or drop-off is refused whenever the job's address text is empty, even if the job carries usable coordinates for that point. The driver then gets no route, although the coordinates alone describe the target. An empty address should stop the request only when the address is what would be sent: no extended job info, a zero coordinate, or a manually entered drop-off. Refused requests must still leave the recorded direction target untouched. Requests for jobs that have an address must go out as they do today.

The private routine behind both direction entry points reads `job.getAddress(targetTYPE)` into `startAddress` early, next to the null checks on its inputs. If `TextUtils.isEmpty(startAddress)` is true, it logs that the start or end address is null and returns. At that moment it has not yet looked at `jobExInfo` or at any coordinate, so it does not know which kind of request it would send.

The routine has two ways of asking for a route. One is `requestDirectionByAddr`, which takes the address text. The other is `requestDirection`, which sends the current location and the target as coordinate strings. The early check treats the address as a requirement of both, although only the first one uses it. That is the cause of the problem: a precondition of one branch is enforced before the branches split.

Take a pickup whose address is an empty string, with extended job info present, latitude 25.03 and longitude 121.56. Today the routine logs `requestDirection:0: fail:Job start address is null` followed by the job, and returns without sending anything. The product of the two coordinates is about 3042.65, which is not 0.0, so the coordinates would have passed the existing test for a usable position. The driver loses a route that the job's data fully supports.

With the check moved to the address path, the same pickup gets past the `jobExInfo` test and the zero-product test, and `isManuelEnd` is false because the target is a pickup. The routine then sets `callTargetType` to 0 and sends the coordinate request. The address is never read on that path, so its being empty no longer matters.

The simplest alternative is to keep the early check and add a condition such as "address empty and no coordinates". I don't like that, because the early check would have to repeat the `jobExInfo` test, the zero-product test and the manual drop-off rule. Those rules already decide the branch further down, and two copies of them could drift apart. It is safer to let the existing branches choose and to ask for an address only once the address has been chosen.

Another option is to check the address inside each of the two branches that call `requestDirectionByAddr`. Those two calls are already identical, so this would duplicate the check as well as the call. A single private function, `requestDirectionByJobAddress`, can read the address, refuse an empty one, record the target and send the request. Both branches then hand over to it and return as they do now.

The assignment to `GoogleDirectionState.callTargetType` needs care. It currently happens before either request is sent but after the early address check, so a refused request leaves the previous target in place. If I only moved the address check and left the assignment where it is, a job with no address and no coordinates would overwrite the target and then send nothing. A reply still on its way for an earlier request could then be attributed to the wrong end.

For that reason the assignment has to move as well. On the address path it sits in the new function, after the empty check and directly before `requestDirectionByAddr`. On the coordinate path it sits directly before `requestDirection`. Every request that goes out still records its target first, and every refusal still leaves the state alone.

The manually entered drop-off keeps its rule. When `isManuelEndAddress` is set and the target is the end, the stored coordinates are deliberately passed over in favour of the text. Consider a drop-off with that flag set, an empty address, and coordinates 25.03 and 121.56. Today it is refused at the early check. Afterwards it takes the address path, finds no address and is refused there, with `callTargetType` unchanged. Falling back to the coordinates would be wrong here, because the routine already treats them as unsuitable for a manual drop-off.

The other refusals follow the same pattern. With latitude 25.03, longitude 0.0 and an empty address, the product is 0.0, so the address path is taken and the request is refused. If `jobExInfo` is null and the address is empty, the result is again a refusal. I leave the zero-product test itself as it is, since what counts as a usable position is a separate question from when an address is required.

Some log output shifts slightly. If both the address and `socketHelper` are missing, the log now names `socketHelper`, because that check comes first. A job without extended info and without an address logs the "job info is null" line before the address failure. The failure text itself stays the same, which is why I pass `startOrEnd` into the new function. These are debug lines only, and the routine returns no value, so callers receive nothing different from a refusal.

For callers, the signatures of the two public entry points stay as they are. The main view model and the road service call both of them, with message types such as "4000", "4002" and "4008", and those calls compile unchanged. What they can notice is that a job with coordinates but no address now produces a request, and so also a new `callTargetType`. The code that handles the reply probably works from the route and the job id, but it still has to be checked that it does not assume a non-empty address.

I also want to keep types simple. The new function calls `job.getAddress(targetTYPE)` itself and passes the result straight to `requestDirectionByAddr`, just as the routine does now, so I don't have to declare the address as nullable or non-null. Its `context`, `socketHelper`, `job` and `userLocation` parameters are non-null, which fits because it is only called once the inputs have been checked. The comments that describe when the target is recorded and what an empty address does need to follow the new order.

A test should pin down four cases with an empty address: usable coordinates send one coordinate request and record the target; a manual drop-off, a zero coordinate and missing extended info each send nothing and keep the earlier `callTargetType`. The first case should run for both ends, so that 0 and 1 are each recorded. Two more cases with a non-empty address should confirm that the address request still goes out when `jobExInfo` is null, and that the coordinate request is still preferred when the position is usable.

@@ -2,9 +2,10 @@
  * Asks the socket layer for a driving route from the driver's current location to a job's pickup
  * or drop-off point, and turns socket failure payloads into readable text. The two public
  * direction entry points differ only in the target index (0 pickup, 1 drop-off) they pass to one
- * private routine. That routine checks its inputs in order and records the target in
- * GoogleDirectionState.callTargetType. It then sends either an address-based or a coordinate-based
- * request to SocketHelper.
+ * private routine. That routine checks its inputs in order and sends a coordinate-based request to
+ * SocketHelper when the job has usable coordinates. Otherwise, or when the drop-off was entered
+ * manually, it sends an address-based request, and only that one needs a non-empty address. The
+ * target is recorded in GoogleDirectionState.callTargetType right before either request is sent.
  */
 package tw.com.v8.twtaxidriver.utils
 
@@ -67,7 +68,8 @@
         val isCallEnd = targetTYPE == 1
 
         // Any missing input logs a reason and returns before callTargetType is touched, so a
-        // rejected call leaves the previous target type in place.
+        // rejected call leaves the previous target type in place. The address is not checked here,
+        // because a request by coordinates does not need it; see requestDirectionByJobAddress.
         if (job == null) {
             log.debug("requestDirection:$targetTYPE: fail:Job is null.")
             return
@@ -77,16 +79,9 @@
             log.debug("requestDirection:$targetTYPE: fail:User location not ready.")
             return
         }
-        // Despite the name this holds the address of whichever end targetTYPE selects; an empty or
-        // null address stops the request.
-        val startAddress = job.getAddress(targetTYPE)
         // A drop-off the job marks as manually entered always routes by address, even when
         // coordinates exist.
         val isManuelEnd = isCallEnd && job.isManuelEndAddress
-        if (TextUtils.isEmpty(startAddress)) {
-            log.debug("requestDirection:$targetTYPE: fail:Job $startOrEnd address is null:$job")
-            return
-        }
 
         if (socketHelper == null) {
             log.debug("requestDirection:$targetTYPE: fail:socketHelper not ready : $context$job")
@@ -98,19 +93,18 @@
             return
         }
 
-        // Set before either request is sent, so whatever handles the reply can tell whether the
-        // route was for pickup or drop-off.
-        GoogleDirectionState.callTargetType = targetTYPE
-
-        // Without extended job info there are no coordinates to use, so the textual address is
-        // sent instead.
+        // Without extended job info there are no coordinates to use, so only the textual address
+        // can describe the target.
         if (job.jobExInfo == null) {
             log.debug("requestDirection:$targetTYPE::job info is null,request Direction By Addr ")
-            socketHelper.requestDirectionByAddr(
+            requestDirectionByJobAddress(
                 context,
+                socketHelper,
+                job,
+                targetTYPE,
+                startOrEnd,
                 userLocation,
-                startAddress,
-                job.id,
+                log,
                 type
             )
 
@@ -132,11 +126,14 @@
                 "GPS wrong :$lat,$lng, use $startOrEnd address, isManuelEndAddress: $isManuelEnd"
             )
 
-            socketHelper.requestDirectionByAddr(
+            requestDirectionByJobAddress(
                 context,
+                socketHelper,
+                job,
+                targetTYPE,
+                startOrEnd,
                 userLocation,
-                startAddress,
-                job.id,
+                log,
                 type
             )
 
@@ -144,6 +141,10 @@
         }
 
         log.debug("LngLat of calling address : $startOrEnd address")
+        // Set before the request is sent, so whatever handles the reply can tell whether the
+        // route was for pickup or drop-off.
+        GoogleDirectionState.callTargetType = targetTYPE
+
         // Coordinates go over the socket as strings, with the current location first and the
         // target second.
         socketHelper.requestDirection(
@@ -158,6 +159,40 @@
     }
 
     /**
+     * Address-based request, for jobs whose coordinates are missing, unusable or overruled by a
+     * manually entered drop-off. An empty or null address logs a reason and returns before
+     * callTargetType is touched, since nothing else is left to describe the target.
+     */
+    private fun requestDirectionByJobAddress(
+        context: Context,
+        socketHelper: SocketHelper,
+        job: Job,
+        targetTYPE: Int,
+        startOrEnd: String,
+        userLocation: Location,
+        log: Logger,
+        type: String
+    ) {
+        // The address of whichever end targetTYPE selects.
+        val address = job.getAddress(targetTYPE)
+        if (TextUtils.isEmpty(address)) {
+            log.debug("requestDirection:$targetTYPE: fail:Job $startOrEnd address is null:$job")
+            return
+        }
+
+        // Set before the request is sent, as for a request by coordinates.
+        GoogleDirectionState.callTargetType = targetTYPE
+
+        socketHelper.requestDirectionByAddr(
+            context,
+            userLocation,
+            address,
+            job.id,
+            type
+        )
+    }
+
+    /**
      * socketData is expected to be a JSON array [code, text]; a non-array string makes the
      * JSONArray constructor throw. Example: "[5,\"busy\"]" returns "busy". "[3]" with
      * isIgnoreThree returns "". "[2]" returns the third entry of rank_join_fail_code.
